The provisioning tests only check that polling work exists under the unique name PollingWorker, and they accept any non-empty list. Polling is the part of provisioning that keeps running on the device afterwards. If the success activity runs again, or the compliance step enqueues its own copy, a second poll would sit beside the first. The device would then fetch its config twice as often, and every current check would still pass. The tests should require exactly one polling entry after a single launch, after a repeated launch and after the compliance step.

The most expensive path this flow starts is the polling work. It keeps running for the life of the device long after the activities finish. Running the success activity costs a few preference writes and one start of the compliance activity, and that happens once. Polling repeats at every interval. So the thing worth pinning is how many polls provisioning leaves behind. Today nothing pins that count.

The two tests that look at the work both check it with assertFalse on getWorkInfosForUniqueWork("PollingWorker").get().isEmpty(). That accepts one entry, and it equally accepts two or ten. Suppose the success activity used an appending policy, or started a plain non-unique request next to the unique one. Two launches would then record two entries, the assertion would see a non-empty list, and the test would pass. The device, meanwhile, would poll the config URL twice per interval.

The first test's name already promises that the post-provisioning steps run once. The body shows this only for the config URL. It clears the URL before building the compliance activity and then expects it to stay empty. It does not look at the polling work after the compliance step. Yet a compliance step that repeated the steps would most likely enqueue the polling work again as well. The check on the URL would not catch an extra poll if that code path handled preferences differently from work.

So the test needs exact counts in three situations. One launch of the success activity must leave one entry. The compliance step that follows must leave that count at one. Two launches of the success activity with the same admin extras must also leave one. The first two fit into the existing first test. The second test, with no admin extras bundle, should also expect exactly one rather than non-empty. The third situation needs a new test.

For the new test I run ProvisioningSuccessActivity twice with provisioned(ACTION_PROVISIONING_SUCCESSFUL), with the app made device owner first. The last test shows that without device ownership the activity stops with a toast and starts no compliance step, so it probably does not reach the polling step either. Without makeDeviceOwner the count would be zero for an unrelated reason. As a side check, the registration key should still read REG-123 after the repeat, since the second run writes the same value. That keeps the test honest about the second launch actually running the steps rather than bailing out early.

Take two launches as the example. Under the present lines, a unique work policy that keeps or replaces gives one entry. An appending policy gives two. The non-empty check passes both, so the present tests cannot tell them apart. Under the new lines, assertEquals(1, pollingWork().size()) passes the first and fails the second with expected 1 but was 2. That second case is exactly the doubled polling I want to rule out.

Replacing is fine for this count. With a replacing policy WorkManager removes the earlier work from the unique name before it records the new request, so the list still holds one entry. I deliberately do not assert the WorkInfo state. With the dropping executor, whether an entry reads as enqueued or running depends on how far WorkManager gets before it hands the work to the worker executor, and on whether the request has an initial delay. That would tie the test to internals the success activity does not control. The count is the property that matters for the device.

The WorkManager set-up is now needed in three places: the first test, the second test and the new test. It is the same three-line Configuration.Builder call with setDefaultProcessName and an executor that ignores its command. The count lookup is needed four times. I move both into small private static helpers next to provisioned().

The first helper initialises WorkManager with the dropping executor. It carries the comment about the start-up provider that Robolectric does not run, which currently sits above the call in the first test. The second helper returns the list from getWorkInfosForUniqueWork("PollingWorker").get(). It carries the remark that the call returns a future and that the dropping executor never runs the work. With the helpers in place, each assertion reads as a count instead of a chain of four calls.

The second helper returns List<WorkInfo>, so java.util.List and androidx.work.WorkInfo need imports. The androidx one sits beside Configuration, and java.util goes after the org block. It declares throws Exception because get() on the future throws checked exceptions. All three tests that call it already declare throws Exception, or will in the new test's case. After these changes assertFalse is no longer used anywhere in the class, so its static import goes. Configuration stays, because the first helper uses it.

I considered an alternative. I could keep the non-empty check and add a second assertion that the size is at most one. That says the same thing less directly and leaves two lines where one will do, so I prefer assertEquals with 1. Each replaced check is strictly stronger than the one it replaces. An empty list still fails, as before, and a list with more than one entry now fails too. Nothing is loosened.

The comment above the first test's work assertion currently explains that a non-empty list means work was enqueued. Once the assertion becomes a count, that wording is wrong and needs to change. The class header also describes what the success activity is expected to do. It needs a sentence saying that the polling work is counted and must stay at one across a single launch, a repeated launch and the compliance step. The sentence about the dropping executor stays, because it is still how every work-checking test starts.

The permission test and the test without device ownership do not touch WorkManager and need no change. The mode query part of the first test is likewise untouched. What the new checks pin down is narrow and concrete: however often the provisioning hand-off repeats, the device ends up with one poll of its config. If a later change to the success or compliance activity doubles that, these tests fail right away. Today the doubling would only show up on a device as extra traffic.

@@ -4,16 +4,17 @@
  * the post-provisioning steps. AdminPolicyComplianceActivity then closes the flow, and
  * AdminReceiver grants permissions when the admin is enabled. The success activity is expected to
  * store the registration key and config URL, make the kiosk default launcher, enqueue unique work
- * named PollingWorker, and start the compliance activity with the same extras. Tests that check
- * the polling work first initialize WorkManager with an executor that drops every task, so work is
- * recorded but never run.
+ * named PollingWorker, and start the compliance activity with the same extras. The polling work is
+ * the one piece of the hand-off that keeps running afterwards, so the tests count its entries: one
+ * launch, a repeated launch and the compliance step all leave exactly one, never a second poll
+ * beside the first. Tests that check the polling work first initialize WorkManager with an
+ * executor that drops every task, so work is recorded but never run.
  */
 package com.velsarel.kiosklauncher;
 
 import static com.velsarel.kiosklauncher.Device.app;
 import static com.velsarel.kiosklauncher.Device.makeDeviceOwner;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.os.PersistableBundle;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.velsarel.kiosklauncher.helper.PreferencesHelper;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningTest {
     @Rule
@@ -62,11 +66,27 @@
         return new Intent(action).putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras);
     }
 
+    /**
+     * Initializes WorkManager with an executor that drops every task, so enqueued work is recorded
+     * but never run. A device has WorkManager set up by its start-up provider, which Robolectric
+     * does not run.
+     */
+    private static void initWorkManagerDroppingWork() {
+        WorkManager.initialize(app(), new Configuration.Builder()
+                .setDefaultProcessName(app().getPackageName()).setExecutor(command -> { }).build());
+    }
+
+    /**
+     * Returns the work recorded under the unique name PollingWorker. getWorkInfosForUniqueWork
+     * returns a future, and the dropping executor never runs the work itself.
+     */
+    private static List<WorkInfo> pollingWork() throws Exception {
+        return WorkManager.getInstance(app()).getWorkInfosForUniqueWork("PollingWorker").get();
+    }
+
     @Test
     public void provisioningChoosesFullyManagedAndRunsThePostProvisioningStepsOnce() throws Exception {
-        // a device has WorkManager set up by its start-up provider, which Robolectric does not run
-        WorkManager.initialize(app(), new Configuration.Builder()
-                .setDefaultProcessName(app().getPackageName()).setExecutor(command -> { }).build());
+        initWorkManagerDroppingWork();
 
         ActivityController<ProvisioningModeActivity> mode = Robolectric.buildActivity(ProvisioningModeActivity.class,
                 new Intent(DevicePolicyManager.ACTION_GET_PROVISIONING_MODE)).setup();
@@ -87,9 +107,9 @@
         assertEquals("REG-123", prefs.getProvisioningRegistrationKey());
         assertEquals("http://localhost:8765/config.json", prefs.getAutomaticConfigUrl());
         assertEquals(app().getPackageName(), AppState.getDefaultLauncher(app()));
-        // getWorkInfosForUniqueWork returns a future. A non-empty list means work was enqueued
-        // under the unique name PollingWorker, even though the dropping executor never runs it.
-        assertFalse(WorkManager.getInstance(app()).getWorkInfosForUniqueWork("PollingWorker").get().isEmpty());
+        // Exactly one entry means the work was enqueued under the unique name PollingWorker, and
+        // only once, even though the dropping executor never runs it.
+        assertEquals(1, pollingWork().size());
         Intent compliance = shadowOf(success).getNextStartedActivity();
         assertEquals(AdminPolicyComplianceActivity.class.getName(), compliance.getComponent().getClassName());
         // The compliance step receives the same admin extras bundle, checked here by its
@@ -108,19 +128,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
         assertTrue(policy.isFinishing());
         assertEquals("", prefs.getAutomaticConfigUrl());
+        // Nor does the compliance step enqueue a second poll beside the one already recorded.
+        assertEquals(1, pollingWork().size());
     }
 
     @Test
     public void provisioningWithoutAdminExtrasStillStartsPolling() throws Exception {
-        WorkManager.initialize(app(), new Configuration.Builder()
-                .setDefaultProcessName(app().getPackageName()).setExecutor(command -> { }).build());
+        initWorkManagerDroppingWork();
         makeDeviceOwner();
 
         // The intent carries no admin extras bundle at all, and the success activity is still
         // expected to enqueue PollingWorker.
         Robolectric.buildActivity(ProvisioningSuccessActivity.class, new Intent(DevicePolicyManager.ACTION_PROVISIONING_SUCCESSFUL)).setup();
 
-        assertFalse(WorkManager.getInstance(app()).getWorkInfosForUniqueWork("PollingWorker").get().isEmpty());
+        assertEquals(1, pollingWork().size());
+    }
+
+    @Test
+    public void provisioningSuccessLaunchedTwiceKeepsASinglePollingWork() throws Exception {
+        initWorkManagerDroppingWork();
+        makeDeviceOwner();
+
+        // The success activity can be launched again with the same admin extras. Each launch runs
+        // the post-provisioning steps, but PollingWorker is unique work, so a second launch must
+        // not leave a second poll running beside the first. Two entries here would mean the device
+        // fetches its config twice as often.
+        Robolectric.buildActivity(ProvisioningSuccessActivity.class,
+                provisioned(DevicePolicyManager.ACTION_PROVISIONING_SUCCESSFUL)).setup();
+        Robolectric.buildActivity(ProvisioningSuccessActivity.class,
+                provisioned(DevicePolicyManager.ACTION_PROVISIONING_SUCCESSFUL)).setup();
+
+        assertEquals(1, pollingWork().size());
+        // The second launch really ran the steps and stored the same registration key again.
+        assertEquals("REG-123", PreferencesHelper.getInstance().getProvisioningRegistrationKey());
     }
 
     @Test
